The new-contact entity cannot forget a numeric choice once it has been made. Sex, contact status, job, trust level and avatar upload only have int setters, so if the user picks a job or an avatar and then removes it, the entity keeps the old id and it goes out with the request. Each of these fields should be able to go back to "not set".

The five numeric fields of AddContactEntity (sex, contactStatusId, jobId, dcsLevelId, memUploadId) are stored as Integer, and their getters return Integer. Null means the field was never chosen. The setters take a primitive int, though, and the comment above setSex says so outright: once a value is set it cannot go back to null. The form that builds this object calls every setter in one pass: setContactStatusId, setDcsLevelId, setJobId, setMemUploadId and setSex. An entity that is filled and then updated after the user deselects something has no way to drop the stale id. Take jobId. Today, after setJobId(3) the getter gives 3, and nothing on the class makes it null again. The only option is to build a fresh entity and copy every other field across.

The obvious alternative is to widen the setters to take Integer. A call with an int would still compile through autoboxing, so that is tempting. But it changes five public signatures that other code binds to. It also makes null a legal argument everywhere, and then "set to nothing" and "forgot to pass a value" look the same at the call site. I prefer to leave the int setters exactly as they are and add one explicit clear method per numeric field: clearSex, clearContactStatusId, clearJobId, clearDcsLevelId and clearMemUploadId. Each one assigns null to its field. The intent reads clearly where it is called, and every existing caller compiles and behaves as it does now. The String fields need nothing, because setName, setBirthday and the rest already accept null.

Under the new lines, after setJobId(3) followed by clearJobId(), getJobId() returns null, the same as an entity on which setJobId was never called. setMemUploadId(12) followed by clearMemUploadId() likewise leaves getMemUploadId() returning null. Calling a clear method on a field that was never set is harmless and leaves it null. Calling the setter again after a clear stores the new value as usual. The request entity carries this object through getContact. If it is serialized by reflection over the fields, a cleared field probably ends up the same as an unset one, since that path only sees the field value. That still has to be checked against the request code.

Two comments become wrong with this change and have to be mended. The note above setSex claims a value cannot be cleared back to null, and it now has to point to the clear methods. The note above getSex, and the one above getMemUploadId, say the getter gives null until its setter is called. That is no longer the whole truth, because a getter also gives null again after the matching clear method, so both get that added.

A test should cover each of the five fields. Set a value, clear it, and assert the getter returns null. Then set it again and assert the new value comes back. A separate check should confirm that clearing one field leaves the other four and the String fields untouched.

@@ -51,15 +51,16 @@
 
     /**
      * These fields are Integer, and so are their getters: each of getSex, getContactStatusId,
-     * getJobId, getDcsLevelId and getMemUploadId gives null until its setter has been called.
+     * getJobId, getDcsLevelId and getMemUploadId gives null until its setter has been called, and
+     * again after its clear method has been called.
      */
     public Integer getSex() {
         return sex;
     }
 
     /**
-     * The setters take a primitive int, so a value cannot be cleared back to null once it has been
-     * set.
+     * The setters take a primitive int; to put a value back to null, call the matching clear
+     * method, such as clearSex or clearJobId.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -115,7 +116,7 @@
 
     /**
      * memUploadId holds the avatar upload id. Like the other numeric getters, it gives null until
-     * its setter is called.
+     * its setter is called, and again after clearMemUploadId.
      */
     public Integer getMemUploadId() {
         return memUploadId;
@@ -132,4 +133,39 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    /**
+     * Puts sex back to unset, so getSex gives null.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+    /**
+     * Puts the contact status back to unset, so getContactStatusId gives null.
+     */
+    public void clearContactStatusId() {
+        this.contactStatusId = null;
+    }
+
+    /**
+     * Puts the job back to unset, so getJobId gives null.
+     */
+    public void clearJobId() {
+        this.jobId = null;
+    }
+
+    /**
+     * Puts the trust level back to unset, so getDcsLevelId gives null.
+     */
+    public void clearDcsLevelId() {
+        this.dcsLevelId = null;
+    }
+
+    /**
+     * Removes the avatar, so getMemUploadId gives null.
+     */
+    public void clearMemUploadId() {
+        this.memUploadId = null;
+    }
 }
